This function object picks its behaviour from an integer kind, but a caller has no way to find out what argument a given kind expects. Kind 1 wants a Double, kind 0 ignores its argument, and every other kind wants a DynamicScheme. A wrong argument fails deep in the switch with a bare ClassCastException that never mentions the kind. Nothing tells a caller whether a kind has its own branch or silently falls to the default.

Callers should be able to ask these questions before calling. A wrong argument should fail with a message naming the kind and the expected type. There should also be a strict way to build an instance that refuses kinds with no branch of their own.

Today `apply` switches on `kind` and casts its argument in each branch. Kind 1 casts to Double and hands the value to `DynamicColor.r`. Kind 0 ignores the argument, leaves the switch and returns a fresh `ArrayList`. Every other labelled case casts to `DynamicScheme` and forwards to a static method of `MaterialDynamicColors`, and so does the `default` branch for any kind outside the labels, such as -1 or 29. The contract is therefore three different input types keyed by an int, and it lives only in the comments. Nothing in the class's public surface says what an instance expects.

This causes two problems. First, a caller that holds one of these objects as a raw `Function` cannot check an argument before calling. It has to know the numbering by heart. Second, when the argument is wrong, the only signal is the JVM's own cast failure, raised from whichever branch the kind selected. That message names the two classes involved but not the kind. With twenty-nine kinds in one class, knowing which kind was in play is exactly what someone debugging would want.

There is a related gap at construction. The field comment says any int is accepted, and values without a case fall to `default`. That permissiveness is deliberate and existing callers may rely on it, so I keep the constructor as it is. Still, a caller who builds a kind from a computed number has no way to ask for an instance that refuses out-of-range kinds. An off-by-one then turns into a silent call to the default method instead of an error.

My plan has four parts. I add two public constants for the lowest and highest kinds that have their own case, 0 and 28, matching the labels in the switch. I add a query saying whether the instance's kind has its own case. I add a query returning the argument type that `apply` casts to. Finally, a strict static factory throws `IllegalArgumentException` for kinds outside that range and otherwise returns a normal instance. The constructor is untouched, so `new DynamicColorFunction(-1)` still builds an instance that takes the default branch.

The expected-type query mirrors the switch: `Object.class` for kind 0, because its argument is ignored, `Double.class` for kind 1, and `DynamicScheme.class` for everything else, including the kinds that reach `default`. I write it as a small switch with the same shape as the one in `apply`. I considered a lookup table of classes indexed by kind. That would need a separate fallback for kinds outside the table, and it would hide the simple rule that only two kinds differ.

Next to it goes a predicate saying whether an argument would be accepted. It returns true for null, because a Java cast of null succeeds. Today `(DynamicScheme) null` goes through and null is handed on to the `MaterialDynamicColors` method. I do not want the new check to change what happens with null. Whatever the callee does with it today, it still does. For non-null arguments the predicate is `expectedInput().isInstance(object)`, which for kind 0 is always true, because every object is an instance of `Object`.

In `apply` I call that predicate before the switch. When it fails, I throw a `ClassCastException` whose message names the kind, the expected class and the actual class. The exception type stays the same, so any caller catching `ClassCastException` behaves as before. Only the message text changes, which is the point of the task. The message is built in a small private helper. It can call `getClass()` on the argument safely, because the predicate has already let null through, so the helper only ever sees a non-null argument.

I considered giving each branch a try/catch around its cast. That would mean touching all twenty-nine branches that cast and adding a lot of noise for the same result. One check at the top, driven by the same rule the branches follow, is smaller and cannot drift out of step with a single branch. The casts inside the branches stay. They are still needed for the compiler, and after the check they can no longer fail for a non-null argument.

Take kind 5 with the string "x". Today the cast in case 5 throws a `ClassCastException` whose text comes from the JVM and does not mention kind 5. Afterwards the check rejects it first, and the message reads "kind 5 expects com.google.android.material.color.utilities.DynamicScheme but got java.lang.String". For kind 1 with `Integer.valueOf(3)`, the message becomes "kind 1 expects java.lang.Double but got java.lang.Integer". For kind 1 with the Double 0.5, the predicate passes and the call reaches `DynamicColor.r` exactly as today. Kind 0 with anything, null included, still returns a new empty list.

For the strict factory, `forKind(28)` returns an instance whose case-query answers true. `forKind(29)` throws `IllegalArgumentException` with the text "kind 29 has no case; expected 0 to 28". `new DynamicColorFunction(29)` keeps working and reports false from the case-query, while its expected type is still `DynamicScheme`, since the default branch casts to that.

The comments need the same care. The opening comment of `apply` says a wrong type fails at the cast, which will no longer be exactly true, so I reword it to say the failure happens before the switch with a descriptive message. The `default` comment gains a note that such kinds report no case of their own. The case 1 comment can point at the expected-type query. The file header and the class Javadoc each gain a sentence about the new queries. The remark that no other state is kept stays true, because the two constants are static and final.

One maintenance risk remains. The two bounds and the small switch in the expected-type query duplicate facts from the big switch. If someone adds case 29 later, they must bump the upper constant, and if a new kind takes a non-scheme argument, they must extend the small switch. I keep the constants and that query right next to the field and constructor, so they sit where anyone editing the kinds will read first.

A test should pin the following. The expected type is `Object` for 0, `Double` for 1, and `DynamicScheme` for 2, 28, -1 and 29. The acceptance check is true for null on every kind and for any object on kind 0. `apply` with a mismatched argument throws `ClassCastException` whose message contains the kind number and both class names. `forKind` accepts 0 and 28 and rejects -1 and 29. The case-query is true at both bounds and false just outside them.

@@ -3,6 +3,8 @@
  * selecting the branch on every call. Most kinds cast the argument to DynamicScheme and forward it
  * to a static method of MaterialDynamicColors. Kind 1 casts it to Double for DynamicColor, and
  * kind 0 ignores it. No other state is kept, so one instance gives the same branch each time.
+ * An instance can report which argument type its kind expects and whether the kind has a case of
+ * its own, and an argument of the wrong type is refused with a message that names the kind.
  */
 package app.ui2;
 
@@ -13,7 +15,11 @@
 import java.util.ArrayList;
 import java.util.function.Function;
 
-/** Applies the function chosen by kind: kind 0 makes a new list, the others look up dynamic colors. */
+/**
+ * Applies the function chosen by kind: kind 0 makes a new list, the others look up dynamic colors.
+ * Use expectedInput or accepts to check an argument before calling apply, and forKind to refuse
+ * kinds that would only reach the default branch.
+ */
 public final class DynamicColorFunction
 implements Function {
     /**
@@ -22,21 +28,79 @@
      */
     public final int kind;
 
+    /** The lowest kind that has a case of its own. */
+    public static final int FIRST_KIND = 0;
+
+    /** The highest kind that has a case of its own. */
+    public static final int LAST_KIND = 28;
+
     public DynamicColorFunction(int kind) {
         this.kind = kind;
     }
 
+    /**
+     * Returns a function for the given kind, refusing kinds that have no case of their own. The
+     * constructor still accepts any int.
+     */
+    public static DynamicColorFunction forKind(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("kind " + kind + " has no case; expected "
+                    + FIRST_KIND + " to " + LAST_KIND);
+        }
+        return new DynamicColorFunction(kind);
+    }
+
+    /**
+     * Returns true when kind has a case of its own, so that apply does not fall back to the
+     * default branch.
+     */
+    public boolean hasOwnCase() {
+        return kind >= FIRST_KIND && kind <= LAST_KIND;
+    }
+
+    /**
+     * Returns the argument type that apply casts to for this kind: Double for kind 1, Object for
+     * kind 0, whose argument is ignored, and DynamicScheme for every other kind, including those
+     * that take the default branch.
+     */
+    public Class<?> expectedInput() {
+        switch (kind) {
+            case 0: {
+                return Object.class;
+            }
+            case 1: {
+                return Double.class;
+            }
+            default: {
+                return DynamicScheme.class;
+            }
+        }
+    }
+
+    /**
+     * Returns true when apply would accept the argument without a failed cast. Null passes, as a
+     * cast of null does.
+     */
+    public boolean accepts(Object object) {
+        return object == null || expectedInput().isInstance(object);
+    }
+
     @Override
     public final Object apply(Object object) {
-        // A wrong argument type for the chosen kind fails with ClassCastException at the cast.
+        // A wrong argument type for the chosen kind fails with ClassCastException before the
+        // switch, with a message that names the kind and the expected type.
+        if (!accepts(object)) {
+            throw new ClassCastException(mismatchMessage(object));
+        }
         switch (kind) {
             // Although written first, default only catches kinds with no case label; for example,
-            // -1 and 29 both go to J.
+            // -1 and 29 both go to J, and hasOwnCase is false for them.
             default: {
                 return MaterialDynamicColors.J((DynamicScheme)object);
             }
             case 1: {
-                // This is the only branch that expects a Double instead of a DynamicScheme.
+                // This is the only branch that expects a Double instead of a DynamicScheme, as
+                // expectedInput reports.
                 return DynamicColor.r((Double)object);
             }
             case 2: {
@@ -127,4 +191,10 @@
         // A new raw ArrayList is built on each call, so callers never share one.
         return new ArrayList();
     }
+
+    /** Describes a refused argument; only called for a non-null object that accepts refused. */
+    private String mismatchMessage(Object object) {
+        return "kind " + kind + " expects " + expectedInput().getName()
+                + " but got " + object.getClass().getName();
+    }
 }
